When something the dialog tests look for is missing, they fail without saying what. A menu entry, button or window that never turns up surfaces as a bare null pointer error, sometimes well after the real cause. A test that fails half-way can also leave its dialog on screen and the user's config changed, and a later test may take that old dialog for its own. Each such failure should name what was missing or unusable. No test should leave an open dialog or an altered config behind, whether it passes or fails.

The helpers in this class all report "not found" in the same way, by returning null. The component search ends in null, `button` passes that on, `shown` gives up with null after about 10 seconds, and `menuItem` returns null when no entry carries the wanted text. None of them tells the caller what it was looking for. That is harmless while every dialog opens, but these tests exist for the day one does not.

The null then travels until something dereferences it. If `menuItem` finds nothing, `open` receives null and evaluating `button::doClick` throws a NullPointerException at once, with no mention of the text searched for. If `shown` times out, `open` returns null, and the error only appears later, when the test passes that null to the component search on the event thread. In both cases the stack trace points at a line that is not at fault.

The second problem is leakage between tests. Cleanup currently happens only on the path where everything works. In the advanced parameters test, an assertion failing inside the `invokeAndWait` block prevents the click on Ok, so the wizard stays visible. Swing windows belong to the JVM and not to the test instance, so the next test in the same run inherits that dialog.

`open` is exposed to that, because it accepts any visible window for which `type::isInstance` holds. Its comment says it returns the window the click shows, but nothing checks that the window is new. With a wide type such as `JDialog`, a leftover wizard would very probably match, and the later test would then examine the wrong dialog and complain about its title or contents.

The config has the same weakness. The comment in the advanced parameters test says the value is restored before the assertions, yet two of them run earlier: the grid size check inside the event thread block and `assertFalse(dialog.isVisible())`. Suppose `isForceAFifth()` starts as false. The checkbox and Ok turn it to true, and if the dialog is then still visible the test stops there and the value stays true. With the restore in a `finally` block the same failure still reports, but the value goes back to false.

For the component search I want two behaviours, because two kinds of caller exist. Recursion and the polling for the file chooser must be able to hear "not here" and carry on; a test reaching for a field it is about to use must not. So the null-returning walk becomes `search`, and `find` wraps it with an assertion naming the component type and the container class. Keeping the name `find` for the strict form means the tests that use it gain the message without being touched.

The one call that must move to the tolerant form is the wait for the file chooser in the summary test. Its predicate runs against each visible window, and most of those contain no `JFileChooser`. Under a strict `find` the first such window would fail the test, so that predicate has to use `search` and keep its comparison with null.

`button` also goes through `search`, so that its own message can carry the label. A generic message about an `AbstractButton` says little in a dialog holding several of them; the resolved label is what a person would look for on screen. For `menuItem` and `shown` I throw an AssertionError where they return null today, since after that point there is no useful value to return. `shown` takes a short description, because a predicate cannot describe itself.

As an example, take `menuItem("Absent...")` with no such entry in the menus. Today it gives null and the test dies with a NullPointerException in `open`. Afterwards it fails inside `menuItem` with a message that quotes "Absent...". Likewise, a wizard that never opens yields a null after 200 polls today, and afterwards a failure that names the wizard class and the waiting time.

A disabled button deserves its own case. `doClick` on a disabled Swing button fires no action, so the test would poll for the full 10 seconds and then report a missing window, which hides the cause. `open` can check `isEnabled()` first. I do that on the event thread through `invokeAndWait`, immediately before queueing the click, so any refresh already waiting in the queue is processed before the check, just as it would be before the click.

In the same event thread block, `open` can note which windows are visible before the click and refuse them afterwards. I record only visible windows, not everything `Window.getWindows()` returns, because a dialog that is kept hidden and shown again by the click is a legitimate answer. If a wizard of the same class is already on screen, the polling now passes over it and waits for the one this click produces.

Refusing old windows does not get rid of them, so an `@After` method disposes every visible `Dialog`. The alternative is a `try`/`finally` around each test, which repeats the same lines and is easy to forget in the next one. The filter on `Dialog` matters: the main frame is fetched through a static accessor and has to survive. The cleanup runs on the event thread too, so a click still in the queue is handled first and the dialog it opens late is closed as well. One point remains to be checked: disposing the "what is wrong" dialog directly may not clear its static visibility flag the way its close button does.

The config is different, because only one test changes it, so a local `finally` is enough. I considered saving it in a setup method for every test, but that would read the config before the main frame is created, and I do not want to alter the start-up order for one value. Once the restore is in `finally`, the copy in `changed` has no purpose and the last assertion can read the config directly. Every existing assertion keeps its expected value.

In the geometry test the item is picked out of the contextual menu by its text, and a missing entry leaves the reference empty, so an `assertNotNull` with a message belongs before the `isEnabled()` check. Assertions that fail on the event thread still arrive wrapped in an InvocationTargetException, with the message in its cause; I leave that alone, since the cause appears in the trace. I add no test of the helpers themselves. What has to hold is that the five dialogs still open and pass their checks, and that breaking a label on purpose gives a failure quoting it.

@@ -31,10 +31,12 @@
 import com.tscommon.Tools;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -50,6 +52,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuDialogTest {
@@ -57,12 +60,12 @@
 	/**
 	 * Depth-first search for the first component of the type that the predicate accepts, or null.
 	 */
-	private static <C extends Component> C find(Container container, Class<C> type, Predicate<C> wanted) {
+	private static <C extends Component> C search(Container container, Class<C> type, Predicate<C> wanted) {
 		for (Component child : container.getComponents()) {
 			if (type.isInstance(child) && wanted.test(type.cast(child))) {
 				return type.cast(child);
 			}
-			C found = child instanceof Container ? find((Container) child, type, wanted) : null;
+			C found = child instanceof Container ? search((Container) child, type, wanted) : null;
 			if (found != null) {
 				return found;
 			}
@@ -71,15 +74,31 @@
 	}
 
 	/**
-	 * Matches the button whose text is the resource label for the given key.
+	 * Same search for a component that has to be there: the test fails when there is none.
+	 */
+	private static <C extends Component> C find(Container container, Class<C> type, Predicate<C> wanted) {
+		C found = search(container, type, wanted);
+		assertNotNull("No matching " + type.getSimpleName() + " in " + container.getClass().getName(), found);
+		return found;
+	}
+
+	/**
+	 * Matches the button whose text is the resource label for the given key. The test fails when
+	 * there is none.
 	 */
 	private static AbstractButton button(Container container, String labelKey) {
-		return find(container, AbstractButton.class, b -> Resource.getLabel(labelKey).equals(b.getText()));
-	}
-
-	/** Waits for a visible window that the predicate accepts. */
-	private static Window shown(Predicate<Window> wanted) throws InterruptedException {
-		// Checks every 50 ms for about 10 seconds, then gives up with null.
+		String label = Resource.getLabel(labelKey);
+		AbstractButton button = search(container, AbstractButton.class, b -> label.equals(b.getText()));
+		assertNotNull("No button \"" + label + "\" in " + container.getClass().getName(), button);
+		return button;
+	}
+
+	/**
+	 * Waits for a visible window that the predicate accepts. The description names the window in
+	 * the failure when none comes.
+	 */
+	private static Window shown(String description, Predicate<Window> wanted) throws InterruptedException {
+		// Checks every 50 ms for about 10 seconds, then fails.
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(50);
 			for (Window window : Window.getWindows()) {
@@ -88,12 +107,12 @@
 				}
 			}
 		}
-		return null;
+		throw new AssertionError("No " + description + " was shown within about 10 seconds");
 	}
 
 	/**
 	 * Searches only the direct items of the main menu's popup menus, not the items inside their
-	 * submenus.
+	 * submenus. The test fails when no item has the text.
 	 */
 	private static JMenuItem menuItem(String text) {
 		for (JPopupMenu popupMenu : MainFrame.getMainFrame().getMenuPanel().getPopupMenus()) {
@@ -103,13 +122,43 @@
 				}
 			}
 		}
-		return null;
-	}
-
-	/** Clicks the button on the event thread without waiting, as a modal dialog may block it, and returns the window it shows. */
+		throw new AssertionError("No item \"" + text + "\" in the main menu");
+	}
+
+	/**
+	 * Clicks the button on the event thread without waiting, as a modal dialog may block it, and
+	 * returns the window it shows. A window that was already visible before the click is never
+	 * taken for the new one.
+	 */
 	private static Window open(AbstractButton button, Class<? extends Window> type) throws Exception {
+		List<Window> before = new ArrayList<Window>();
+		SwingUtilities.invokeAndWait(() -> {
+			// A click on a disabled button does nothing, so waiting for its window would be vain.
+			assertTrue("The button that opens " + type.getSimpleName() + " is disabled", button.isEnabled());
+			for (Window window : Window.getWindows()) {
+				if (window.isVisible()) {
+					before.add(window);
+				}
+			}
+		});
 		SwingUtilities.invokeLater(button::doClick);
-		return shown(type::isInstance);
+		return shown(type.getSimpleName(), w -> type.isInstance(w) && !before.contains(w));
+	}
+
+	/**
+	 * Closes the dialogs that a test left open because it failed half-way, so that the next test
+	 * starts without them.
+	 */
+	@After
+	public void closeDialogsLeftOpen() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				// The main frame is not a dialog and stays, since all the tests share it.
+				if (window instanceof Dialog && window.isVisible()) {
+					window.dispose();
+				}
+			}
+		});
 	}
 
 	/**
@@ -134,29 +183,31 @@
 	@Test
 	public void advancedParametersWizardWritesTheProjectAndTheConfig() throws Exception {
 		Project project = project("parametres.t5p");
-		// The config value is saved and restored before the assertions, so the test leaves the
-		// config as it found it.
+		// The config value is saved here and restored whatever happens below, so the test leaves
+		// the config as it found it even when an assertion fails.
 		boolean forceAFifth = Config.getConfig().isForceAFifth();
 		Window dialog = open(menuItem(Resource.getLabel("parametres_avances") + "..."), AdvancedParametersWizard.class);
-		SwingUtilities.invokeAndWait(() -> {
-			DoubleField gridSize = find(dialog, DoubleField.class, f -> true);
-			// The text is formatted with the application's formatter so its decimal separator is
-			// the one the field expects.
-			gridSize.setText(GUIFactory.DECIMAL_FORMATTER_000.getFormat().format(2.5));
-			gridSize.postActionEvent();
-			// A text that is not a number is refused: the grid size stays at 2.5.
-			gridSize.setText("abc");
-			gridSize.postActionEvent();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				DoubleField gridSize = find(dialog, DoubleField.class, f -> true);
+				// The text is formatted with the application's formatter so its decimal separator
+				// is the one the field expects.
+				gridSize.setText(GUIFactory.DECIMAL_FORMATTER_000.getFormat().format(2.5));
+				gridSize.postActionEvent();
+				// A text that is not a number is refused: the grid size stays at 2.5.
+				gridSize.setText("abc");
+				gridSize.postActionEvent();
+				assertEquals(2.5, project.getGridSize(), 1e-9);
+				// Toggles the checkbox, so the config value must end up inverted.
+				find(dialog, JCheckBox.class, b -> Resource.getLabel("forcer_cinquieme").equals(b.getText())).doClick();
+				button(dialog, "ok").doClick();
+			});
+			assertFalse(dialog.isVisible());
 			assertEquals(2.5, project.getGridSize(), 1e-9);
-			// Toggles the checkbox, so the config value must end up inverted.
-			find(dialog, JCheckBox.class, b -> Resource.getLabel("forcer_cinquieme").equals(b.getText())).doClick();
-			button(dialog, "ok").doClick();
-		});
-		assertFalse(dialog.isVisible());
-		boolean changed = Config.getConfig().isForceAFifth();
-		Config.getConfig().setForceAFifth(forceAFifth);
-		assertEquals(2.5, project.getGridSize(), 1e-9);
-		assertEquals(!forceAFifth, changed);
+			assertEquals(!forceAFifth, Config.getConfig().isForceAFifth());
+		} finally {
+			Config.getConfig().setForceAFifth(forceAFifth);
+		}
 	}
 
 	/** The history from the project menu lists the initial state then each edit; Ok on a row undoes back to it. */
@@ -196,7 +247,7 @@
 		});
 		// Queued without waiting because export opens a modal file chooser.
 		SwingUtilities.invokeLater(export.get()::doClick);
-		Window chooserWindow = shown(w -> find(w, JFileChooser.class, c -> true) != null);
+		Window chooserWindow = shown("file chooser", w -> search(w, JFileChooser.class, c -> true) != null);
 		// Chosen without an extension; the file read below has ".csv" added.
 		File file = new File(project.getFile().getParentFile(), "couches");
 		SwingUtilities.invokeAndWait(() -> {
@@ -249,6 +300,7 @@
 				}
 			}
 		});
+		assertNotNull("No \"what is wrong\" item in the contextual menu", item.get());
 		assertTrue(item.get().isEnabled());
 		Window dialog = open(item.get(), WhatIsWrongDialog.class);
 		SwingUtilities.invokeAndWait(() -> {
